The background refresh of reference lists can currently run more than once at the same time. Each call to loadList starts a new worker thread whenever the manager says a version request is due, even if an earlier refresh is still working. The overlapping threads then repeat the version checks and may download the same lists twice. Callers also have no way to tell whether a refresh is still running, for example to wait for it or to avoid showing stale lists. Only one refresh should run at a time, and callers should be able to ask whether one is in progress.

Today loadList gets the ListAPIManager instance and asks isSendListVersionRequest whether a version request is due. If one is, it starts an anonymous Thread. That thread calls sendListVersionRequest(false) and then runs seven checkListVersion calls, fetching each list whose check returns true. Nothing records that such a thread exists. A second call that arrives while the first thread is still in sendListVersionRequest or one of the fetches sees the same answer from isSendListVersionRequest and starts another thread. onCreate always calls loadList, and since it is public, other code can call it again later. So overlapping refreshes are a real possibility, and the application gives no sign of whether one is running.

I want one piece of state on the application that says whether a refresh is in flight. Claiming it and starting the thread must be one step, and a query method should expose it. A plain volatile boolean is not enough, because a check and a separate set leave a window where two callers could both claim the refresh. An AtomicBoolean with compareAndSet(false, true) closes that window without making loadList synchronized. Making loadList synchronized would be the other option the code suggests, since getImageCache is already synchronized. But then callers would block on the manager's isSendListVersionRequest, and the flag would still have to outlive the method call, because the real work happens on the thread. So AtomicBoolean it is, which needs one import from java.util.concurrent.atomic.

The order of the two early exits matters. The existing check against isSendListVersionRequest stays first and returns unchanged when no request is due. Only after that does the method try to claim the flag. This way a call that has nothing to do never touches the flag, and a call that is due but finds a refresh running returns just as quietly. The comment above the check currently says the only reason for not starting a thread is that no request is due. I will extend it to name the second reason so it stays true.

The flag must be cleared whenever the worker ends, including when one of the request methods throws. Wrapping the existing run body in try/finally would push every one of its lines one level deeper. Instead I keep the body exactly as it is but assign the anonymous Runnable to a final local called refresh. The thread then runs a small wrapper Runnable that calls refresh.run() inside try and calls listLoading.set(false) in finally. The comment inside the body still holds, because sendListVersionRequest still runs before the seven checks on the same worker thread.

There is one more path. loadList already catches Exception around the thread start and ignores it. If the start fails, no worker exists to clear the flag, so the flag would stay set and block every later refresh. The catch block therefore resets it. Beyond that the method behaves as before: it still returns nothing, still fetches lists with the same false argument and in the same order, and still swallows exceptions from starting the thread.

The new isListLoading method only reads the flag. It does not change loadList's signature, and nothing else in the application needs to change. onCreate keeps calling loadList, and the test subclass that calls super.onCreate keeps working. The flag is an instance field, not static like the GPS tracker, because the refresh belongs to the single Application object that runs it.

Here is an example. onCreate calls loadList, the manager reports a request due, and the first thread is still fetching the location list when something else calls loadList again. Today the second call starts a second thread, which sends another version request and may fetch the location and food type lists a second time. With the flag, compareAndSet fails on the second call and it returns without a thread, while isListLoading returns true. After the first worker finishes, the finally block clears the flag, so isListLoading returns false and the next due call starts a fresh refresh. If the manager reports no request due, the method returns before touching the flag, as it does now.

A test should pin down three things. First, a second loadList while a refresh is blocked inside the manager starts no extra worker. Second, isListLoading is true during the refresh and false once the worker completes. Third, a worker whose request throws still leaves the flag cleared, so a later call can refresh again. A fake ListAPIManager that can be held inside sendListVersionRequest would probably be the easiest way to set this up.

@@ -14,6 +14,8 @@
 import com.velneria.valnedor.api.ListAPIManager;
 import com.velneria.valnedor.api.PreloginAPIManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationEx extends Application {
 
 	public static boolean newLaunch = true;
@@ -28,6 +30,9 @@
 	PreloginAPIManager apimgr;
 
 	private static GPSTracker gps = null;
+
+	// Set while the background list refresh started by loadList is running.
+	private final AtomicBoolean listLoading = new AtomicBoolean(false);
 
 	CelebFavesFilterAdapter cffAdapter = null;
 
@@ -54,12 +59,16 @@
 	public void loadList() {
 		// preload the list
 		final ListAPIManager listapimgr = ListAPIManager.getInstance(this);
-		// No thread is started when the manager reports that no version request is due.
+		// No thread is started when the manager reports that no version request is due, or while
+		// a refresh started by an earlier call is still running.
 		if (!listapimgr.isSendListVersionRequest()) {
 			return;
 		}
+		if (!listLoading.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			new Thread(new Runnable() {
+			final Runnable refresh = new Runnable() {
 				public void run() {
 					// Runs before the seven version checks on the same thread, so each check runs
 					// only after this call returns; each list is then fetched only when its check
@@ -93,9 +102,28 @@
 					}
 
 				}
+			};
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						refresh.run();
+					} finally {
+						// Cleared even when a request throws, so a later call can refresh again.
+						listLoading.set(false);
+					}
+				}
 			}).start();
 		} catch (Exception e) {
+			// The thread never started, so no refresh is running.
+			listLoading.set(false);
 		}
+	}
+
+	/**
+	 * Reports whether a list refresh started by loadList is still running on its background thread.
+	 */
+	public boolean isListLoading() {
+		return listLoading.get();
 	}
 
 	public void reset() {
